The category selector's adapter leaves every refresh to whoever uses it. Adding, removing, clearing, replacing or sorting categories changes the list silently, and changing the selected category recolors nothing until the caller remembers to rebind the right rows. Any call site that forgets shows stale rows, a wrong highlight, or both. The adapter should keep the list it shows in step with its own data: each list operation and a reorder should refresh exactly what changed. There should also be a supported way to change the selection that updates both the old and new highlighted rows, and a way to find where a category sits by its id.

Right now the adapter is a thin wrapper over categoryDataList. addList, addListAtFirst, addData, delData, clear, addDataReplace and sort all change that list directly and return. None of them tells RecyclerView anything. The header comment admits this, and it also says that after selectedCategory changes the caller must rebind the rows itself. So the adapter's state and what is on screen only match if every caller follows up with the right notify call, and nothing in the adapter helps them do it precisely.

MainActivity clears the adapter, adds items one by one, sorts, and assigns selectedCategory directly. It probably follows with a blanket notifyDataSetChanged. That works, but it rebinds every row for every change, and it depends on discipline at each call site. Any new call site that forgets gets stale rows. The fix belongs here, because only the adapter knows which positions a mutation touched.

For the list methods I want the fine-grained notifications. addList records the old size, appends, and calls notifyItemRangeInserted(start, items.size()). addListAtFirst does the same at position 0. addData calls notifyItemInserted with the new last index. delData uses indexOf to find the first occurrence, which is the same element that remove(Object) removes today, then removes it by index and calls notifyItemRemoved. If the item is absent it returns without notifying, just as the list is left unchanged today. clear records the size and calls notifyItemRangeRemoved(0, size). addDataReplace keeps its remove-then-add and follows it with notifyItemChanged(position). Because remove still runs first, an out-of-range position still throws IndexOutOfBoundsException before any notify, so the documented exception stays true.

Empty inputs should cost nothing. addList and addListAtFirst return early when items is empty, and clear returns early when the list is already empty. RecyclerView tolerates zero-length ranges, but skipping them avoids needless layout passes. A null list still fails, since addAll threw on null before and isEmpty throws now.

Sorting is different, because Collections.sort moves elements around. Item ids come from category_id, but hasStableIds is never enabled, so a move-aware notification is not available cheaply. notifyDataSetChanged is the honest signal. I do not want to fire it when nothing moved, though, for example when categories are loaded already in order. So I take a shallow copy of the list before sorting and compare it with the result afterwards. CategoryData probably does not override equals, so List.equals compares element by element by identity, which is exactly "did the order change". With orders 3, 1, 2 the list becomes 1, 2, 3, the copy differs, and the adapter notifies. With orders 1, 2, 3 the list is unchanged and no rebind happens. The comparator and its stability comment stay as they are.

For selection, I cannot turn selectedCategory into a private field with a setter. MainActivity assigns it directly, and that line must keep compiling and behaving the same. So the field stays public, and I add setSelectedCategory(int). It returns early if the id is unchanged. Otherwise it stores the new id and walks the list, calling notifyItemChanged on every position whose category_id equals either the previous or the new id. I considered looking up only the first matching position for each id. The holder colors every row whose id matches, though, so with duplicate ids a first-match lookup would leave a row stale. A single linear pass over a category list is cheap.

An example: with ids 0, 5, 7 and the default selectedCategory of 0, setSelectedCategory(5) rebinds position 0, which loses the highlight, and position 1, which gains it. Position 2 is untouched. Today, assigning 5 changes nothing on screen until the caller rebinds. If the new id matches no row, only the previous row is refreshed and nothing ends up highlighted, which matches what binding already does for an unknown id.

I also add getPositionOfCategory(int), which returns the first position whose category_id matches, or -1. Callers that want to scroll to the selection or act on a category by id currently have to loop over getItem themselves. The comparisons use ==, which works whether category_id is an int or a long. getItemId's return of it as a long suggests it may be either.

Comments need mending. The header must no longer claim the list methods skip notification. It should say that setSelectedCategory handles rebinding, while a direct assignment to the field still leaves that to the caller. The selectedCategory javadoc should point at the setter in the same way.

There are risks worth checking. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. It also expects notifications on the main thread. The mutations are probably already made on the main thread, since MainActivity drives them, but any background loader feeding addData would now need to post to the main thread. Callers that still call notifyDataSetChanged afterwards stay correct. The extra granular notifications are merely redundant, and getItemCount, getItem and the sorted order are unchanged, so the test reading names and create dates sees the same values.

A test should pin down the notifications with a registered AdapterDataObserver. addData on a two-element list should report an insert at 2. addList of three onto two should report a range insert at 2 with count 3. delData of an absent item should report nothing. clear on three items should report a removal at 0 with count 3. sort on orders 3, 1, 2 should report a full change, and sort on an already ordered list should report none. setSelectedCategory(5) with ids 0, 5, 7 should report changes at positions 0 and 1 only. getPositionOfCategory(7) should return 2, and an unknown id should return -1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the category selector, which shows each CategoryData in a
  * listview_category row through CategoryListViewHolder. selectedCategory holds a category_id, not
- * a position. Each bind passes it to the holder, which colors the matching row, so the caller must
- * rebind the rows after changing it. Item ids are category_id values. The list methods and sort
- * change the data without notifying the adapter.
+ * a position. Each bind passes it to the holder, which colors the matching row. setSelectedCategory
+ * rebinds the previously and newly selected rows; assigning the field directly still leaves the
+ * rebinding to the caller. Item ids are category_id values. The list methods and sort notify the
+ * adapter of what they change, so the caller does not have to.
  */
 package com.tellato.emoticonmaker.container.list;
 
@@ -31,6 +32,7 @@
 	Context mContext;
 	/**
 	 * Starts at 0, so until a selection is set, only a category whose id is 0 is highlighted.
+	 * Prefer setSelectedCategory, which also rebinds the affected rows.
 	 */
 	public int selectedCategory = 0;
 
@@ -39,8 +41,39 @@
 		mContext = context;
 	}
 
-	// Sorts categories by ascending order value
+	/**
+	 * Selects the category with the given category_id and rebinds every row whose id matches the
+	 * previous or the new selection, so both highlights update.
+	 */
+	public void setSelectedCategory(int categoryId) {
+		if (categoryId == selectedCategory) {
+			return;
+		}
+		int previous = selectedCategory;
+		selectedCategory = categoryId;
+		for (int i = 0; i < categoryDataList.size(); i++) {
+			CategoryData data = categoryDataList.get(i);
+			if (data.category_id == previous || data.category_id == categoryId) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first category whose category_id is categoryId, or -1 if none.
+	 */
+	public int getPositionOfCategory(int categoryId) {
+		for (int i = 0; i < categoryDataList.size(); i++) {
+			if (categoryDataList.get(i).category_id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sorts categories by ascending order value and refreshes the list only if the order changed
 	public void sort(){
+		List<CategoryData> before = new ArrayList<>(categoryDataList);
 		Collections.sort(categoryDataList, new Comparator<CategoryData>() {
 			@Override
 			public int compare(CategoryData obj1, CategoryData obj2) {
@@ -49,22 +82,45 @@
 				return (obj1.order < obj2.order) ? -1: (obj1.order == obj2.order) ? 0 : 1;
 			}
 		});
+		if (!before.equals(categoryDataList)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addList(List<CategoryData> items){
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = categoryDataList.size();
 		categoryDataList.addAll(items);
+		notifyItemRangeInserted(start, items.size());
 	}
 	public void addListAtFirst(List<CategoryData> items){
+		if (items.isEmpty()) {
+			return;
+		}
 		categoryDataList.addAll(0,items);
+		notifyItemRangeInserted(0, items.size());
 	}
 	public void addData(CategoryData item){
 		categoryDataList.add(item);
+		notifyItemInserted(categoryDataList.size() - 1);
 	}
 	public void delData(CategoryData item){
-		categoryDataList.remove(item);
+		int index = categoryDataList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		categoryDataList.remove(index);
+		notifyItemRemoved(index);
 	}
 	public void clear(){
+		int size = categoryDataList.size();
+		if (size == 0) {
+			return;
+		}
 		categoryDataList.clear();
+		notifyItemRangeRemoved(0, size);
 	}
 
 	@Override
@@ -83,11 +139,12 @@
 
 	/**
 	 * Swaps the element at position for item; position must lie within the list, or remove throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException before anything is notified.
 	 */
 	public void addDataReplace(CategoryData item, int position){
 		categoryDataList.remove(position);
 		categoryDataList.add(position, item);
+		notifyItemChanged(position);
 	}
 
 	@Override
